The test helper that opens sessions through the app's own onboarding code only pays attention to success. When onboarding turns an account down or breaks off, the answer is dropped and the helper goes on waiting for a success that may never come, so the cause of the trouble is lost. Setting up a session should stop at the first failure and say why none was opened. Tests should also be able to try credentials that are meant to be refused and read the message the app gives. Sessions that open today must keep opening as they do.

The class opens sessions by handing an OnBoardingCallback to OnBoardingManager and then waiting with Idle.until on a single boolean. Only onFinishSuccess sets that boolean. onFinishFailure receives a message and onFailure receives nothing, and both bodies are empty, so a refused sign-in looks exactly like one that is still running. The wait probably gives up after some time, but whatever it reports then cannot include the app's message, because nothing kept it.

That hurts in two ways. Several tests call Sessions.visitor() or Sessions.user() to set themselves up, and a broken seed account or a changed onboarding step shows up there as a wait that leads nowhere, with no hint of the cause. And no test can use this helper to check the refusal itself: user() takes no credentials, and the text passed to onFinishFailure never leaves the anonymous class.

I want one place that drives onboarding to whatever end it reaches, with two readings of the result on top. A private attempt does the waiting and returns null when the session is open, or the message when it was turned down. The existing run keeps its signature and turns a refusal into an AssertionError, so visitor() and user() need no change. A new public method, refusal, takes an e-mail and a password, returns the message, and fails if the sign-in goes through after all. Throwing straight from the callback would be shorter, but the exception would surface inside the app's own call chain, where something may catch it. Recording the answer and judging it after the wait avoids that.

The two failure callbacks deserve different treatment. onFinishFailure carries a message, which I read as the app's answer to the credentials. onFailure has no argument and probably stands for something that went wrong on the way, such as the request itself. If refusal accepted both, a test for a wrong password could pass because the backend was unreachable. So attempt throws its own AssertionError for onFailure, and that reaches the setup methods and refusal alike.

Take a login answered by onFinishFailure with "Senha incorreta". Under the present lines the flag stays false, the condition given to Idle.until stays false, and the text is gone. Under the new lines the wait ends as soon as the condition is next checked. refusal returns "Senha incorreta", while the same answer during user() raises an AssertionError that begins with "No session for", names the account and ends with that text. For a visitor whose registration ends in onFailure, the present lines again keep waiting, and the new ones fail with "The onboarding failed without a message".

A few edges need care. The message may be null, and since null means "not refused" inside attempt, I store String.valueOf(message), so a refusal without text still counts as one and reads "null". If a success and a failure both arrive before the condition is checked, the success wins, because opened is looked at first; today a success is all that matters, and that case should not start failing. What does change is a failure followed by a success only later: today the wait could still end well, whereas now it stops at the failure. I doubt onboarding behaves like that, but it should be checked in OnBoardingManager.

For callers that get their session today, nothing moves: onFinishSuccess still ends the wait, attempt returns null, and run returns quietly. The arrays follow the same pattern as the present flag, so I add no assumption about the thread the callbacks arrive on. The class comment should mention the refused case, since it describes only opened sessions.

A test should pin down that refusal with a seed user's address and a wrong password returns a non-empty message, and that refusal with valid credentials throws. If OnBoardingManager can be made to call onFailure in a test, a third case should check that refusal fails there instead of returning a text. The successful path is already exercised by every test that opens a session.

@@ -14,7 +14,10 @@
 import br.com.velvilor.app.callback.OnBoardingCallback;
 import br.com.velvilor.app.ui.onboarding.OnBoardingManager;
 
-/** Sessions opened through the app's own onboarding code, and what a list shows. */
+/**
+ * Sessions opened (or refused) through the app's own onboarding code, and what a list shows.
+ * A session that cannot be opened fails the test with the app's answer.
+ */
 public final class Sessions {
 
     private Sessions() {
@@ -30,16 +33,40 @@
         run(true, "rafael.lima@exemplo.com.br", "ofertas-rafa");
     }
 
+    /** The message the app gives when it turns these credentials down; fails if it lets them in. */
+    public static String refusal(String email, String password) {
+        String refusal = attempt(true, email, password);
+        if (refusal == null) {
+            throw new AssertionError("A session was opened for " + email);
+        }
+        return refusal;
+    }
+
     private static void run(boolean login, String email, String password) {
-        boolean[] done = new boolean[1];
+        String refusal = attempt(login, email, password);
+        if (refusal != null) {
+            throw new AssertionError("No session for " + (login ? email : "a visitor") + ": " + refusal);
+        }
+    }
+
+    /** Takes the onboarding to its end: null when the session is open, else the message of the refusal. */
+    private static String attempt(boolean login, String email, String password) {
+        boolean[] opened = new boolean[1];
+        boolean[] broken = new boolean[1];
+        String[] refusal = new String[1];
         OnBoardingCallback callback = new OnBoardingCallback() {
-            @Override public void onFinishSuccess(boolean b) { done[0] = true; }
-            @Override public void onFinishFailure(String message) { }
-            @Override public void onFailure() { }
+            @Override public void onFinishSuccess(boolean b) { opened[0] = true; }
+            @Override public void onFinishFailure(String message) { refusal[0] = String.valueOf(message); }
+            @Override public void onFailure() { broken[0] = true; }
         };
         if (login) OnBoardingManager.emailLogin(email, password, callback);
         else OnBoardingManager.registerAnonymous(callback);
-        Idle.until(() -> done[0]);
+        Idle.until(() -> opened[0] || broken[0] || refusal[0] != null);
+        if (opened[0]) return null;
+        if (refusal[0] == null) {
+            throw new AssertionError("The onboarding failed without a message");
+        }
+        return refusal[0];
     }
 
     /** The texts of the given view id in the list's rows, top to bottom (laid out tall enough to show them). */
